Asking a location link for its exhibition gives a wrong answer for links that are not exhibition links. The same reference id means a map for map-coordinate links (type 5) and an exhibition only for type 9, yet the lookup treats it as an exhibition id every time. A map link for map 3 quietly comes back with whatever exhibition happens to have id 3, or fails on a detached object. Only exhibition links should resolve to an exhibition. Every other link should answer "no exhibition" without consulting the database. Exhibition links must keep working exactly as they do now.

The class documentation already says what a LocationLink row means: link_type 5 places the Location on the ConfMap named by reference_id, and link_type 9 ties an Exhibition, again named by reference_id, to the Location. So reference_id is polymorphic. Its meaning is decided by link_type. getLocation has no such problem, because location_id always names a Location. getExhibition does have it.

Today getExhibition compares exhibition__resolvedKey with reference_id. When they differ, it checks daoSession, calls daoSession.getExhibitionDao().load(reference_id) and caches the result. It never looks at link_type, and the inline comment says so plainly: reference_id is loaded as an Exhibition key whatever the link_type is. That comment describes the bug rather than excusing it.

Take an attached link with link_type 5 and reference_id 3, meaning coordinates on map 3. Today getExhibition loads Exhibition 3. If an exhibition with that id exists, the caller gets an unrelated exhibition and may show it as the one at this location. If none exists, the caller gets null, but only by accident and after a pointless query. The same link built by Gson and never attached has no daoSession, so the call throws DaoException("Entity is detached from DAO context"). Nothing was actually needed from the database. After the fix, both cases return null and no DAO is touched.

Take an attached link with link_type 9 and reference_id 12. Today it loads Exhibition 12 and caches it under key 12. After the fix it does exactly the same. The resolvedKey logic, the detached check and the load call all stay as they are for this case.

I want the type test to be readable and reusable rather than a bare 9 inside the getter. So I am introducing two public int constants for the two link types the class doc names, plus a small isExhibitionLink() predicate. The predicate returns true only when link_type is non-null and its intValue equals the exhibition constant. A null link_type can happen when the server omits the field, because Gson then leaves it null. I treat that as "not an exhibition link", since nothing tells us reference_id is an exhibition id. The constants are additive. No existing caller uses them, and the stored integer values and column layout the DAO binds stay exactly as they are.

The guard goes at the very top of getExhibition, before the resolvedKey comparison. It must come before the daoSession check, because the whole point is that a non-exhibition link needs no session. I considered clearing the cached exhibition and its key when the type check fails. I decided against it. Suppose a link with type 9 and reference 12 has loaded its exhibition, is then switched to type 5, and later switched back to 9. The cache is keyed on reference_id, which has not changed, so the cached Exhibition 12 is still the correct answer. While the type is 5 the early return hides it anyway.

The opposite sequence also has to work. A link starts with type 5 and reference 12, getExhibition returns null, and no key is recorded. It is then switched to type 9. The key is still null, so the next call loads Exhibition 12. That is right. With the early return, a non-exhibition link can never leave a wrong Exhibition in the cache. That is why I do not add a second resolved field tracking the type: the cached value only ever comes from a load made while the link was an exhibition link, for the reference_id it is keyed on.

Another option would be to keep loading and then check afterwards whether the result makes sense. That cannot work, because an Exhibition with a coincidentally matching id looks perfectly valid. The decision has to come from link_type, which is exactly what the class doc says defines the relation. Throwing an exception for non-exhibition links would also be possible, but callers of a to-one getter expect null for "no related row", and the DAO itself already returns null for a missing key. Null is the consistent answer.

getLocation stays untouched. Its key always names a Location, and its existing behaviour is documented in its comments, including the repeated load when location_id is null. Callers such as the exhibition adapter and the exhibition details screen rely on it as it is. Changing it here would mix a separate concern into this fix.

One caller-visible difference needs stating. A detached LocationLink whose link_type is not 9 used to throw DaoException from getExhibition and now returns null. An attached non-exhibition link used to return whatever Exhibition shared its reference_id and now returns null. For type 9 links nothing changes: the detached case still throws when a load is needed, and the attached case still loads and caches.

The comments need to match. The file header says getLocation and getExhibition both load on demand, and that needs narrowing for getExhibition. The class doc should point at the new constants and say outright that reference_id's meaning depends on link_type. The field comment on exhibition__resolvedKey should say it is only ever set for exhibition links. getReference_id deserves a short doc saying which table it names for each type. The getExhibition doc should state the null result, and its inline comment about loading whatever the link_type is has become false, so it must be replaced.

A test should pin down several things. A type 5 link with reference 3 returns null from getExhibition both attached and detached, and the attached case never calls the Exhibition DAO. A type 9 link with reference 12 returns the loaded Exhibition and reuses it on a second call. A link with null link_type returns null. The flip sequence needs covering too: load as type 9, switch to 5 and get null, switch back to 9 and get the same cached instance without a new load. Finally, isExhibitionLink should be checked for 5, 9 and null.

@@ -1,8 +1,9 @@
 /*
  * Carries one LOCATION_LINK row: a location id, a reference id, a link type, a coordinates string
  * and a status, filled either by Gson (entity_id maps to id) or by LocationLinkDao. Once the DAO
- * has attached a DaoSession, getLocation and getExhibition load the referenced Location and
- * Exhibition on demand. Each result is cached together with the id it was loaded for.
+ * has attached a DaoSession, getLocation loads the referenced Location on demand, and
+ * getExhibition loads the referenced Exhibition on demand for exhibition links only. Each result
+ * is cached together with the id it was loaded for.
  */
 package com.solralor.mobile;
 
@@ -12,10 +13,16 @@
 import de.greenrobot.dao.DaoException;
 
 /**
- * Places a Location: link_type 5 gives coordinates on the ConfMap named by reference_id, link_type 9
- * ties an Exhibition (reference_id) to the Location.
+ * Places a Location: link_type 5 (LINK_TYPE_MAP) gives coordinates on the ConfMap named by
+ * reference_id, link_type 9 (LINK_TYPE_EXHIBITION) ties an Exhibition (reference_id) to the
+ * Location. The meaning of reference_id therefore depends on link_type.
  */
 public class LocationLink {
+
+    /** link_type of a link that places the Location on a ConfMap; reference_id is the map id. */
+    public static final int LINK_TYPE_MAP = 5;
+    /** link_type of a link that ties an Exhibition to the Location; reference_id is its id. */
+    public static final int LINK_TYPE_EXHIBITION = 9;
 
     @Expose
     @SerializedName("entity_id")
@@ -43,6 +50,10 @@
      */
     private Long location__resolvedKey;
     private Exhibition exhibition;
+    /**
+     * The reference_id that exhibition was loaded for. Only ever set while link_type is
+     * LINK_TYPE_EXHIBITION; other links never load an Exhibition.
+     */
     private Long exhibition__resolvedKey;
 
     /** called by internal mechanisms, do not call yourself. */
@@ -66,6 +77,10 @@
         this.location_id = location_id;
     }
 
+    /**
+     * The id of the referenced row: a ConfMap id for LINK_TYPE_MAP, an Exhibition id for
+     * LINK_TYPE_EXHIBITION.
+     */
     public Long getReference_id() {
         return reference_id;
     }
@@ -80,6 +95,11 @@
 
     public void setLink_type(Integer link_type) {
         this.link_type = link_type;
+    }
+
+    /** True when link_type is LINK_TYPE_EXHIBITION, i.e. reference_id names an Exhibition. */
+    public boolean isExhibitionLink() {
+        return link_type != null && link_type.intValue() == LINK_TYPE_EXHIBITION;
     }
 
     public String getCoordinates() {
@@ -115,13 +135,22 @@
         return location;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Returns null without touching the DAO unless
+     * this is an exhibition link, since reference_id names a ConfMap or another kind of row
+     * otherwise.
+     */
     public Exhibition getExhibition() {
+        if (!isExhibitionLink()) {
+            // A cached exhibition is kept: it was loaded for this reference_id while the link was an
+            // exhibition link, so it is valid again if link_type is set back.
+            return null;
+        }
         if (exhibition__resolvedKey == null || !exhibition__resolvedKey.equals(reference_id)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // reference_id is loaded as an Exhibition key whatever the link_type is.
+            // Only reached for exhibition links, so reference_id is an Exhibition key here.
             exhibition = daoSession.getExhibitionDao().load(reference_id);
             exhibition__resolvedKey = reference_id;
         }
